The autopilot hub can only be opened as itself. A screen that wants to take the user straight to the spending or deposit sweeper has no way to ask for that, so the user lands on the hub and has to tap again. Let code that creates the hub say which of the two sweepers should open on top of it. The sweeper should open once only: going back to the hub, or having the system recreate it, must not open the sweeper again. A hub created without such a request must behave exactly as it does now.

The class takes no input today. It holds two view models and a bottom sheet host, and nothing in its fields or in `onStart` looks at `arguments`. `onStart` calls `super.onStart()` and then `autopilotViewModel.onStart()`, and that is all. According to the header comment, the two sweepers are reached by taps that go straight to the activity-scoped coordinator. A caller that already knows the user wants the deposit sweeper therefore cannot say so when it builds the fragment.

`MainActivity` creates the hub with `AutopilotHubFragment()`, and that has to keep working. The framework also needs the no-argument constructor when it recreates a fragment, so a constructor parameter is the wrong way to carry the request. I use the fragment arguments, filled in by a `newInstance` function in the companion. They survive recreation, and a hub built with the plain constructor simply has none.

The caller could instead ask the coordinator for the sweeper right after navigating to the hub. That pushes the ordering problem onto every caller: the hub has to be in place before the sweeper is put on top of it, and only the fragment knows when it has started. It is simpler to let the hub make the request itself, through `mainViewModel.onSpendingSweeper()` or `mainViewModel.onDepositSweeper()`. The choice is a small enum, `StartSweeper`, with the values `SPENDING` and `DEPOSIT`, so a caller cannot pass an arbitrary destination.

Opening it exactly once is the delicate part. Checking for a null `savedInstanceState` is the usual approach, but it is not enough here. When a fragment comes back from the back stack, its view can be created again without any saved state, and the check would then open the sweeper again each time the user pressed back. The user could never stay on the hub. I remove the argument from the bundle just before calling the coordinator. Because the arguments are kept along with the fragment's state, the removal also holds when the system recreates the hub later.

The timing matters too. `onStart` runs while the fragment manager is moving the fragment to its started state, and the coordinator's navigation probably ends in another fragment transaction. Starting one from inside the other can fail, so `onStart` posts the work to the view instead of doing it directly. The post comes after `autopilotViewModel.onStart()`, so the existing start order is untouched. I still have to check how the activity reacts to the coordinator, but the post is safe whichever way it does so.

A posted runnable can run later than expected, for example when the user leaves the app at once. `openStartSweeper` therefore returns early if the fragment is no longer added or if its state is already saved. In both cases it returns before it touches the argument, so the request is not lost. The next `onStart` posts again, and the sweeper opens then. This is the reason for hooking into `onStart` and not into view creation, which might not happen again when the user returns. If two starts follow each other quickly and both runnables run, the second finds no argument and does nothing.

Take a hub created for `StartSweeper.DEPOSIT`. With the present lines there is no such request, and `onStart` only starts the hub view model. With the new lines the bundle holds `start_sweeper` with the string `DEPOSIT`. After the first start the runnable reads it, removes it and calls `mainViewModel.onDepositSweeper()` once. When the user goes back and `onStart` runs a second time, `getString` returns null and the hub stays visible. For `AutopilotHubFragment()`, `arguments` is null, so the function returns at `arguments ?: return` and the coordinator is not called.

I store the enum's name as a string, which avoids serializing the enum object itself into the bundle. Reading it back with `valueOf` would throw if saved state from another app version held a name that no longer exists. A lookup with `firstOrNull` gives null in that case, and the hub just stays open. That is a reasonable fallback for something that is only a shortcut.

The companion object needs a small adjustment. At present `@VisibleForTesting` covers the whole object, which would be wrong for a function that production code is meant to call. I move the annotation and its comment onto `INITIAL_OFFSET`. The constant keeps its name, its value 0 and its place, so `ClickDispatcher`, which reads `AutopilotHubFragment.INITIAL_OFFSET`, still compiles and gets the same number. The companion stays `internal`, which is enough for callers inside the app module.

Tests should pin down that each enum value leads to exactly one call of the matching coordinator method after the first start and the main looper has run. They should also stop and restart the fragment, and recreate it, and check that no second call follows. A hub from the plain constructor should produce no sweeper call at all, and an unknown string under the argument key should neither throw nor navigate.

@@ -3,7 +3,8 @@
  * fragment is started, and moves system insets onto the views that need them. Taps on the back,
  * overflow and two sweeper views go straight to the activity-scoped coordinator. Event streams
  * from the hub view model are collected in onViewCreated and turned into coordinator navigation or
- * a tutorial bottom sheet.
+ * a tutorial bottom sheet. A hub created with a start sweeper also asks the coordinator to open
+ * that sweeper, once, after the hub has started.
  */
 package app.sdk
 
@@ -19,12 +20,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The home page fragment for autopilot
+ * The home page fragment for autopilot.
+ *
+ * The plain constructor opens the hub alone; [newInstance] opens it with one of its sweepers on top.
  */
 class AutopilotHubFragment : BaseFragment() {
     private val mainViewModel: AppCoordinator by activityViewModels()
     val autopilotViewModel: AutopilotHubViewModel by viewModel()
     val bottomSheetHost = BottomSheetHost(this)
+
+    /**
+     * The sweepers that the hub can open by itself, see [newInstance].
+     */
+    enum class StartSweeper {
+        SPENDING,
+        DEPOSIT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.frag_autopilot_hub, container, false)
@@ -36,6 +47,10 @@
     override fun onStart() {
         super.onStart()
         autopilotViewModel.onStart()
+
+        // Posted so that the coordinator does not navigate while the fragment manager is still
+        // moving this fragment to its started state.
+        view?.post { openStartSweeper() }
     }
 
     override fun onStop() {
@@ -135,10 +150,42 @@
     }
 
     /**
-     * INITIAL_OFFSET is exposed to tests so they can check the top padding that applyPadding sets.
+     * Opens the sweeper named in the arguments, if there is one. The argument is removed first, so
+     * coming back to the hub or recreating it does not open the sweeper a second time.
      */
-    @VisibleForTesting
+    private fun openStartSweeper() {
+        // Returning here leaves the argument in place, so the next onStart tries again.
+        if (!isAdded || isStateSaved) return
+
+        val args = arguments ?: return
+        val name = args.getString(ARG_START_SWEEPER) ?: return
+        args.remove(ARG_START_SWEEPER)
+
+        when (StartSweeper.values().firstOrNull { it.name == name }) {
+            StartSweeper.SPENDING -> mainViewModel.onSpendingSweeper()
+            StartSweeper.DEPOSIT -> mainViewModel.onDepositSweeper()
+            // State saved by another app version may hold an unknown name; the hub stays open.
+            null -> Unit
+        }
+    }
+
     internal companion object {
+        /**
+         * INITIAL_OFFSET is exposed to tests so they can check the top padding that applyPadding
+         * sets.
+         */
+        @VisibleForTesting
         const val INITIAL_OFFSET = 0
+
+        private const val ARG_START_SWEEPER = "start_sweeper"
+
+        /**
+         * Creates a hub that opens [startSweeper] on top of itself the first time it is shown.
+         */
+        fun newInstance(startSweeper: StartSweeper) = AutopilotHubFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_SWEEPER, startSweeper.name)
+            }
+        }
     }
 }
